When the feed opens at a requested start message that fits into the list, the message stays wherever the list first laid it out, often at the edge with little context on one side. Let a screen ask for such a message to be centred. Screens that do not ask must keep today's position.

Once the start message is found among the visible items, the present code computes a single shift, `i`. If `sizeFind` is greater than `heightParentList.intValue`, `i` is the difference between them; otherwise it is `0f`. So only a message taller than the list is ever moved. A message that fits gets `dispatchRawDelta(0f)` and stays where the first layout put it. That is probably the edge of the viewport, because a list opened at a given item normally aligns that item with its start. The reader then sees the neighbours on one side only, although a message opened by id is easier to follow with context on both sides.

I want centring to be a choice of the caller, so I add a trailing Boolean parameter to `firstLoadingCheck` that defaults to false. Existing calls then compile unchanged and get the same shift as before. Centring unconditionally would be shorter, but it would move the feed on every screen that passes a start id. Calling `scrollToItem` with an offset, as the branch without a start id does with index 0, is also possible. However, the shift is already applied through `dispatchRawDelta`, and the found item carries the `offset` that I need, so extending the calculation of `i` is the smaller step.

A positive delta scrolls forward and reduces the item's offset, so the centring shift is the current offset minus half of the free space. Take a list height of 1000 and a message of size 200 at offset 0. Today `i` is 0 and the message stays at offset 0. With centring requested, `i` is 0 - 400 = -400, which brings the message to offset 400 with 400 pixels free on the other side. For a message of size 1300, `i` is 300 today, and it stays 300 whether or not centring is requested, because the overflow case is checked first.

If too few items lie before the start message, the list stops at its start and the message lands short of the middle, which is acceptable. If the list has content padding, the middle may be off by part of that padding, and this still has to be checked on the screen that turns the option on. A test should pin down three cases: a short message with the default, which does not move; a short message with centring, including a non-zero starting offset; and a message taller than the list, which gets the same shift in both modes.

@@ -19,7 +19,10 @@
     lazyPagingItems: LazyPagingItems<MessageWrap>,
     viewModel: FeedActsViewModel,
     startLoadingMessage: State<DataSourceArgument?>,
-    heightParentList: MutableIntState
+    heightParentList: MutableIntState,
+    // When true, a start message that fits into the list is moved to its middle.
+    // A start message taller than the list is positioned the same way in both cases.
+    isStartMessageCentered: Boolean = false
 ) {
     when {
         lazyPagingItems.loadState.refresh is LoadState.NotLoading -> {
@@ -34,9 +37,16 @@
                             layoutInfo.visibleItemsInfo.firstOrNull { it.key as String == start.id.value }
                         if (findedByPredicate != null) {
                             val sizeFind = findedByPredicate.size
-                            // Shift by the part of the start message that does not fit into the list
-                            val i =
-                                if (sizeFind > heightParentList.intValue) (sizeFind - heightParentList.intValue).toFloat() else 0f
+                            val freeSpace = heightParentList.intValue - sizeFind
+                            val i = when {
+                                // Shift by the part of the start message that does not fit into the list
+                                freeSpace < 0 -> -freeSpace.toFloat()
+
+                                // Shift so that the free space is split evenly around the start message
+                                isStartMessageCentered -> findedByPredicate.offset - freeSpace / 2f
+
+                                else -> 0f
+                            }
                             dispatchRawDelta(i)
                         }
                     }
